The chat tests check live messages from a second connection only while a signed-in member has the room open. Nothing checks that a guest in a room sees what somebody else writes there, or that the others in the room receive the guest's reply. A guest session that had stopped receiving live messages would go unnoticed. Cover that exchange for guests, and keep every existing member check.

The member test builds its second participant inline. It creates a hub connection to the test server's /chat endpoint, collects each echo_group call into heard as "name: message", starts the connection and joins ch-lisbon. It then sends one message as the guest and expects "Ola from Gus" in the member's list. That covers only one direction of roles: the app runs as the member and the guest is the raw connection. The opposite case, where the app holds a guest session and somebody else writes, needs its own test, because the app probably takes the user's identity from a different place for each kind of session.

The new case needs the same second participant, so I move that setup into a private helper, secondConnection, which takes the name, the group and the list that collects echoes. Copying the block would be quicker, but the order of its steps matters: the handler has to be registered before the start, and the join has to finish before anyone sends. I want that order kept in one place. The helper does not send anything itself, because the two tests send under different uids and at their own moment. Its return type is inferred from the builder, so no further import is needed.

For the member test this changes nothing that it checks. The call passes "Gus Guest", "ch-lisbon" and the same heard list, and the helper performs the same steps in the same order. The send that follows still uses guest-42ab, and "Ola from Gus" must still appear on the screen.

The guest test stores the guest-42ab session, opens the room and lets a second connection send "Hello from the pier" under uid 1000101. Today, if a guest's screen ignored echoes from the hub, the member test would still pass, since its screen belongs to a member. With the new test, that text would be missing from the guest's list and the assertion would fail. The guest then types "Hello back", and heard must equal a list with one entry: the guest's name, a colon, a space and "Hello back". Comparing the whole list also catches a reply that is delivered twice or under the wrong name. I take the expected name from chat.user, so the test does not repeat the server's fixture.

Two details need care. The room list has no row to click until it has been laid out, so the test reads the room names through texts first, which also confirms that the guest is entering the expected room. The exact comparison of heard also relies on the server not echoing a message back to its sender. The member test probably depends on the same behaviour, but I still have to confirm it by running both tests. The second connection is stopped at the end of the guest test.

@@ -144,6 +144,40 @@
         pref.wvAccessToken = wv
     }
 
+    /**
+     * Another participant in the room, already in the hub group when this returns; each group echo
+     * it receives is added to heard as "name: message".
+     */
+    private fun secondConnection(name: String, group: String, heard: MutableList<String>) =
+        HubConnectionBuilder.create(StandIn.server.url + "/chat").build().apply {
+            on("echo_group", Action3<String, String, String> { from, _, msg -> heard += "$from: $msg" },
+                String::class.java, String::class.java, String::class.java)
+            start().blockingAwait()
+            // blockingGet waits until the join is done, so a message sent next reaches the group.
+            invoke(Unit::class.java, "joinGroup", name, group).blockingGet()
+        }
+
+    @Test
+    fun guestInARoomSeesAnothersMessageAndIsHeard() {
+        guest("guest-42ab")
+        val c = openRooms()
+        // Reading the names also lays the list out, so there is a row to click.
+        assertEquals(listOf("Lisbon Escape"), texts(rooms(c), R.id.tv_cr_name))
+        rooms(c).getChildAt(0).performClick(); settle()
+
+        val heard = CopyOnWriteArrayList<String>()
+        val other = secondConnection("Alice Walker", "ch-lisbon", heard)
+        other.send("sendGroup", "Alice Walker", "1000101", "ch-lisbon", "Hello from the pier")
+        settle()
+        assertTrue(texts(c.get().findViewById<RecyclerView>(R.id.cr_recycler_view)!!).contains("Hello from the pier"))
+
+        c.get().findViewById<EditText>(R.id.chat_message_edit_text)!!.setText("Hello back")
+        c.get().findViewById<Button>(R.id.chat_send_message_button)!!.performClick(); settle()
+        // Exactly one echo, under the guest's own name.
+        assertEquals(listOf("${chat.user("guest-42ab")!!.userName}: Hello back"), heard)
+        other.stop()
+    }
+
     @Test
     fun chatGuestLogsInFromTheLaunchScreenAndSeesItsRooms() {
         val launch = Robolectric.buildActivity(LaunchActivityView::class.java).setup().get()
@@ -218,13 +252,7 @@
 
         // a second connection in the same room: the guest Gus
         val heard = CopyOnWriteArrayList<String>()
-        val other = HubConnectionBuilder.create(StandIn.server.url + "/chat").build()
-        // Each group echo is collected as "name: message".
-        other.on("echo_group", Action3<String, String, String> { name, _, msg -> heard += "$name: $msg" },
-            String::class.java, String::class.java, String::class.java)
-        other.start().blockingAwait()
-        // blockingGet waits until the join is done, so the message sent next reaches the group.
-        other.invoke(Unit::class.java, "joinGroup", "Gus Guest", "ch-lisbon").blockingGet()
+        val other = secondConnection("Gus Guest", "ch-lisbon", heard)
         other.send("sendGroup", "Gus Guest", "guest-42ab", "ch-lisbon", "Ola from Gus")
         settle()
         assertTrue(texts(messages).contains("Ola from Gus"))
